On the application detail screen, choosing a sub-tab under the customer info or customer file section does not last. Moving to another section and back rebuilds the strip and highlights its first sub-tab again, so someone comparing sections has to find their place each time. Coming back to a section should highlight the sub-tab that was left there, scrolled into view, and for customer files the list should show that type's selected files. If that sub-tab no longer exists, or the section was left on its first one, the section should open as it does today.

selectTab is the one entry point for switching sections. The header listeners call it with 1, 2 or 3, and its own comment says every call empties the TabLayout before section i is highlighted. Sections 2 and 3 then refill the strip with the one-argument addTab. That form selects a tab only when the strip is empty, so the first entry always becomes the highlighted one.

Nothing on this path looks at which sub-tab was highlighted before the strip was emptied. The only state selectTab records at its start is tabIndex, the section number. The user's position inside a section is therefore lost on every switch, and also whenever the same section is rebuilt.

Take section 2 with three remarks whose module names are 基本信息, 工作信息 and 联系人. The user taps 联系人, goes to section 1 and returns. Under the present lines the loop adds the three names and 基本信息 is highlighted, because it went into an empty strip. With the change, 联系人 is noted on the way out, found at index 2 when the section is rebuilt, and is the only tab added as selected.

The right moment to take the note is the very start of selectTab. At that point tabIndex still names the section being left and the strip still holds its tabs. One assignment later the old section number is gone, so the order of those two statements matters, and I state it in the comment on the helper.

I keep the title rather than the position. Both strips are built from data the screen can reload, and the file strip skips types whose is_exists flag is false, so a position can point at a different type after a refresh. A title either matches the same entry again or matches nothing. Two sub-tabs with the same title would resolve to the first of them, which I accept.

The notes live in a SparseArray keyed by section number, since tabIndex is already an int and section 1 simply never has an entry. Separate fields for sections 2 and 3 would also work, but the code that saves and restores would then need to branch on the section, while the key makes one pair of helpers serve both.

If the section is left on its first sub-tab, I remove its entry instead of storing the title. The first sub-tab is where a rebuilt strip starts anyway. It also matters for files: today the listed files come from the first type flagged as selected, which need not be the highlighted one, and I do not want to alter that for someone who never moved along the strip. An empty strip is a different case. It reports no selected position, probably because the data has not arrived yet, so it leaves an earlier note untouched.

On the way back I could add every tab as now and then select the remembered one. That would select twice: the first tab as it enters the empty strip, then the restored one. The tab listener probably starts a load for the selected module, so two selections could mean two requests whose replies compete for the same list. Using the addTab overload that takes a selected flag gives exactly one selection per rebuild, and with nothing remembered it is the first tab, as before.

The file section needs more than the highlight. Its scan takes the first type for which isSeleted returns true and stops there. Suppose types A and B both exist and are both flagged, A with file a1 selected and B with file b1 selected. Today, returning to the section highlights A and lists a1. If I restored only the highlight to B, the scan would still stop at A and put a1 under B, which is worse than losing the place.

So the helper that fills the strip returns the restored title, or null when nothing was restored, and the scan uses it. With a title it picks the existing type of that name; without one it keeps the isSeleted test. In the example the scan passes over A, reaches B and lists b1. Within the chosen type, the filter on individual selected files is unchanged, so a restored type with no selected files gives an empty list rather than another type's files.

Choosing by title means the scan can now reach a type that is not flagged as selected. The present code calls isEmpty on the files list straight away, and I cannot assume that an unflagged type always carries one, so I check it for null at that point. The comment beside the break also speaks only of flagged types, and it has to cover the restored case as well.

If the remembered entry has disappeared after a reload, indexOf gives -1, the first tab is selected, and the helper returns null, so the file list falls back to the flagged type. When the section is next left from that first tab, the stale entry goes away. If instead the remembered type has moved to the front of the strip, it still counts as restored, so its own files are listed under it.

Scrolling needs care too. The restored tab is selected while the strip is still being filled, before the new tab views have been measured, so on a strip wider than the screen it could be highlighted but out of sight. I post a call to setScrollPosition, which should run after the next layout pass. It reads the selected position when it runs, so a quick switch to another section does not scroll to a stale index, and an empty strip is left alone.

A test should pin down the round trip for section 2 with 联系人 highlighted and exactly one selection event on return. For section 3 it should check that B is highlighted with only b1 listed. Further cases are a remembered type that is missing after a reload, a section left on its first sub-tab, which must open as today, and a switch made while the strip is empty, which must not erase the earlier choice.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,6 +154,11 @@
      * that tab shows no sub-tabs.
      */
     List<ApplyDetailCustomerInfoRemarkBean> customerRemarks;
+    /**
+     * Title of the sub-tab to return to, keyed by section number. A section left on its first
+     * sub-tab has no entry, because a rebuilt strip starts there anyway.
+     */
+    private final SparseArray<String> subTabTitles = new SparseArray<>();
 
 
     @Override
@@ -270,12 +276,68 @@
     }
 
     /**
+     * Notes which sub-tab is highlighted in the section still on screen, so it must run before
+     * tabIndex changes and before the TabLayout is emptied. An empty strip says nothing about the
+     * user's choice, so it leaves an earlier note alone.
+     */
+    private void rememberSubTab() {
+        int position = this.mTabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = this.mTabLayout.getTabAt(position);
+        if (position == 0 || tab == null || tab.getText() == null) {
+            this.subTabTitles.remove(this.tabIndex);
+        } else {
+            this.subTabTitles.put(this.tabIndex, tab.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the emptied TabLayout for the section in tabIndex and returns the title of the sub-tab
+     * it restored, or null if the strip starts on its first sub-tab. Only one tab is ever added as
+     * selected, so the tab listener hears of a single selection.
+     */
+    private String addSubTabs(List<String> titles) {
+        String remembered = this.subTabTitles.get(this.tabIndex);
+        int restored = remembered == null ? -1 : titles.indexOf(remembered);
+        int selected = Math.max(restored, 0);
+        for (int position = 0; position < titles.size(); position++) {
+            this.mTabLayout.addTab(this.mTabLayout.newTab().setText(titles.get(position)), position == selected);
+        }
+        if (restored < 0) {
+            return null;
+        }
+        revealSelectedSubTab();
+        return remembered;
+    }
+
+    /**
+     * Posted because the new tabs have no width until the next layout pass, and a restored sub-tab
+     * may lie beyond the edge of the strip.
+     */
+    private void revealSelectedSubTab() {
+        final TabLayout tabLayout = this.mTabLayout;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = tabLayout.getSelectedTabPosition();
+                if (position >= 0) {
+                    tabLayout.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
+    }
+
+    /**
      * Every call resets all three headers to color_333 with no drawable and empties the TabLayout,
-     * then highlights section i. For example, i = 2 with three remarks yields three tabs. Case 2
+     * then highlights section i. For example, i = 2 with three remarks yields three tabs. The
+     * sub-tab a section was left on is highlighted again if the rebuilt strip still has it. Case 2
      * does not change the recycler's adapter, so whichever adapter was attached before stays in
      * place.
      */
     public void selectTab(int i) {
+        rememberSubTab();
         this.tabIndex = i;
 
         // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to its
@@ -304,9 +366,11 @@
                 this.tvCustomerInfo.setTextColor(getResources().getColor(R.color.color_017afc));
                 this.tvCustomerInfo.setCompoundDrawables(null, null, null, drawable);
                 if (this.customerRemarks != null && !this.customerRemarks.isEmpty()) {
+                    List<String> moduleNames = new ArrayList<>();
                     for (ApplyDetailCustomerInfoRemarkBean datasBean : this.customerRemarks) {
-                        this.mTabLayout.addTab(this.mTabLayout.newTab().setText(datasBean.getModule_key_name()));
+                        moduleNames.add(datasBean.getModule_key_name());
                     }
+                    addSubTabs(moduleNames);
                 }
                 break;
             case 3:
@@ -315,26 +379,34 @@
 
                 // Only file types whose is_exists flag is true get a tab, so the tab count can be
                 // smaller than the number of file_keys.
+                List<String> typeNames = new ArrayList<>();
                 if (this.orderDetail != null && this.orderDetail.getFile_keys() != null && !this.orderDetail.getFile_keys().isEmpty()) {
                     for (OrderDetailInsideBean.FileKeysBean fileKeysBean : this.orderDetail.getFile_keys()) {
                         if (fileKeysBean.isIs_exists()) {
-                            this.mTabLayout.addTab(this.mTabLayout.newTab().setText(fileKeysBean.getFile_type_name()));
+                            typeNames.add(fileKeysBean.getFile_type_name());
                         }
                     }
                 }
+                String restoredType = addSubTabs(typeNames);
 
                 this.fileRecycler.setAdapter(this.fileAdapter);
                 this.selectedFiles.clear();
-                // only the selected files of the first selected file type are shown
+                // only the selected files of one file type are shown: the type whose sub-tab was
+                // restored, otherwise the first selected type
                 if (this.orderDetail != null && this.orderDetail.getFile_keys() != null) {
                     List<OrderDetailInsideBean.FileKeysBean> list = this.orderDetail.getFile_keys();
                     if (!list.isEmpty()) {
                         Iterator<OrderDetailInsideBean.FileKeysBean> it = list.iterator();
                         while (it.hasNext()) {
                             OrderDetailInsideBean.FileKeysBean fileKeysBean2 = it.next();
-                            if (fileKeysBean2.isSeleted()) {
+                            boolean shown = restoredType != null
+                                    ? fileKeysBean2.isIs_exists() && restoredType.equals(fileKeysBean2.getFile_type_name())
+                                    : fileKeysBean2.isSeleted();
+                            if (shown) {
+                                // A restored type need not be flagged as selected, so its list may
+                                // be missing.
                                 List<OrderDetailInsideBean.FileKeyItemBean> list2 = fileKeysBean2.getFiles();
-                                if (!list2.isEmpty()) {
+                                if (list2 != null && !list2.isEmpty()) {
                                     for (OrderDetailInsideBean.FileKeyItemBean fileKeyItemBean : list2) {
                                         if (fileKeyItemBean.isSeleted()) {
                                             // Each selected file is copied into a new FilesBean,
@@ -348,10 +420,11 @@
                                         }
                                     }
                                 }
-                                // Scanning stops at the first file type flagged as selected, even
-                                // if that type has no files. Example: with types A (not selected),
-                                // B (selected, with files x selected and y not) and C (selected),
-                                // only x is shown.
+                                // Scanning stops at the first matching file type, even if that type
+                                // has no files. Example: with nothing restored and types A (not
+                                // selected), B (selected, with files x selected and y not) and C
+                                // (selected), only x is shown; with C restored, only C's selected
+                                // files are.
                                 break;
                             }
                         }
